The draft toolbar always presents rotate, clear and undo as available. A screen can hide the clear button, but it cannot hide the other two, and it cannot show that an action is currently unavailable, for example undo on an empty draft. The user taps a button that looks live and nothing useful happens. The screen should be able to show, hide, enable or disable each of the three actions separately. A disabled button should look disabled and must not reach the listener. Toolbars that use none of this, and existing setClearVisible calls, should behave as they do today.

The toolbar holds three buttons and gives its host almost no control over them. The only control is setClearVisible, which switches clearButton between VISIBLE and GONE. Rotate and undo have no counterpart, and no button can be disabled. Because onClick maps each of the three ids straight to an Option and invokes mListener, a tap on undo always reports Option.UNDO, even when the host knows that there is nothing to undo.

The cause is partly how the buttons are stored. clearButton, undoButton and rotateButton are three separate nullable fields, and nothing connects them to the Option values that the listener receives. The host already thinks in terms of Option, since that is what it gets back from a click. It therefore makes sense for the host to address a button by the same value. I want one map from Option to button, filled in init right after inflation, to replace the three fields.

With that map, two small functions cover the need: setOptionVisible and setOptionEnabled, each taking an Option and a Boolean. The alternative that the present code suggests is to copy setClearVisible for every case, which would mean two more visibility functions and three for enabling, all with nearly the same body. Exposing the SuperTextView objects is another way, but then a host could replace the click listener or restyle a button, and the toolbar would no longer own its behaviour.

setClearVisible has to stay with its name and signature, because HomeWorkDraftAdapter calls setClearVisible(true) on the toolbar. It becomes a call to setOptionVisible with Option.DELETE, which is the Option that the clear button reports. The result is the same as now: true gives VISIBLE and false gives GONE. I keep GONE for all three buttons, so a hidden button gives up its space just as the clear button does today.

For the disabled state I set isEnabled on the button and also lower its alpha to 0.4. I do not want to depend on isEnabled alone for the appearance, because whether the button looks different then depends on its own styling, which would have to be checked. Enabling sets alpha back to 1. One consequence is that a button given another alpha in the layout would lose it on the first call to setOptionEnabled. That is probably not the case here, but it is worth a look at the layout.

Setting isEnabled is not quite enough to guarantee that the listener stays silent. Android does not deliver a touch click to a disabled view, but performClick calls the click listener without looking at the enabled state. I therefore also check the state in onClick. The id is still what selects the Option, and an unknown id still leads to no call. The check is written as a comparison with false, so if a button were missing from the map's values, a click with its id would still be reported, as it is now.

Take a tap on undo while the draft is empty. Under the present lines, v.id equals ViewIds.stv_undo and mListener receives Option.UNDO, whatever the host knows. Under the new lines, if the host has called setOptionEnabled(Option.UNDO, false), the tap is not delivered to onClick at all, and if performClick is called instead, onClick still resolves the id to Option.UNDO, finds isEnabled false on that button and returns without a call. If the host has never called setOptionEnabled, the button keeps the enabled state it was inflated with, so an ordinary tap reports Option.UNDO as before.

Visibility and enabled state should stay independent. If undo is disabled, then hidden and shown again, it should come back disabled and dimmed, because the reason for disabling it has not changed. Nothing in setOptionVisible touches isEnabled or alpha, so this follows directly. The toolbar does not decide by itself when undo makes sense, since it knows nothing about the strokes; the host has to say so. It also does not store these states, so a host whose view is recreated has to set them again. The file's opening comment and the one on onClick both need to mention the disabled case.

A test should pin down that each of the three ids reports its own Option on a fresh toolbar, and that disabling one option silences only that one, including through performClick. It should check that enabling it again restores both the call and an alpha of 1. It should also check that setClearVisible(false) and setOptionVisible(Option.DELETE, false) leave the clear button in the same GONE state, and that a disabled button is still disabled after being hidden and shown.

@@ -3,7 +3,8 @@
  * queries. Inflation in init wires all three buttons to this view's onClick, which turns the
  * clicked id into an Option and passes it to the single listener set through setListener. Color
  * and pen are fixed values, while the size mode defaults to 2 and changes only through
- * setSizeMode.
+ * setSizeMode. The host can show, hide, enable or disable each button through its Option, and a
+ * disabled button reports nothing to the listener.
  */
 package com.brasavia.homework.dohomework.view
 
@@ -27,9 +28,14 @@
         UNDO,
     }
 
-    private var clearButton: SuperTextView? = null
-    private var undoButton: SuperTextView? = null
-    private var rotateButton: SuperTextView? = null
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Each button under the Option it reports, filled once in init after inflation.
+     */
+    private val buttons: Map<Option, SuperTextView?>
     /**
      * The no-op default means clicks made before setListener is called are dropped silently.
      */
@@ -52,29 +58,51 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_tool_draft, this)
-        clearButton = this.findViewById(ViewIds.stv_clear)
-        undoButton = this.findViewById(ViewIds.stv_undo)
-        rotateButton = this.findViewById(ViewIds.stv_rotate)
-        clearButton?.setOnClickListener(this)
-        undoButton?.setOnClickListener(this)
-        rotateButton?.setOnClickListener(this)
+        buttons = mapOf(
+            Option.ROTATE to this.findViewById<SuperTextView>(ViewIds.stv_rotate),
+            Option.DELETE to this.findViewById<SuperTextView>(ViewIds.stv_clear),
+            Option.UNDO to this.findViewById<SuperTextView>(ViewIds.stv_undo)
+        )
+        buttons.values.forEach { it?.setOnClickListener(this) }
     }
 
     /**
-     * GONE rather than INVISIBLE removes the clear button's space from the layout.
+     * Same as setOptionVisible with Option.DELETE.
      */
     fun setClearVisible(isVisible: Boolean) {
-        clearButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setOptionVisible(Option.DELETE, isVisible)
     }
 
     /**
-     * Ids other than the three buttons fall through the when and are ignored.
+     * GONE rather than INVISIBLE removes the button's space from the layout. The enabled state is
+     * left alone, so a disabled button is still disabled when it is shown again.
+     */
+    fun setOptionVisible(option: Option, isVisible: Boolean) {
+        buttons[option]?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A disabled button is dimmed and its clicks never reach the listener.
+     */
+    fun setOptionEnabled(option: Option, isEnabled: Boolean) {
+        val button = buttons[option] ?: return
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Ids other than the three buttons are ignored. The enabled state is checked here as well,
+     * because performClick calls this even for a disabled button.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            ViewIds.stv_rotate -> mListener.invoke(Option.ROTATE)
-            ViewIds.stv_clear -> mListener.invoke(Option.DELETE)
-            ViewIds.stv_undo -> mListener.invoke(Option.UNDO)
+        val option = when (v.id) {
+            ViewIds.stv_rotate -> Option.ROTATE
+            ViewIds.stv_clear -> Option.DELETE
+            ViewIds.stv_undo -> Option.UNDO
+            else -> return
+        }
+        if (buttons[option]?.isEnabled != false) {
+            mListener.invoke(option)
         }
     }
 
